Every location expires from the cache exactly five minutes after construction or the last reset, and that limit is hard-coded. Frequently used spawn or warp points and short-lived locations need different lifetimes, so each location should accept its own expiry duration while keeping five minutes as the default.

Today isCacheExpired compares the milliseconds elapsed since lastUpdate against TimeUnit.MINUTES.toMillis(5) inline. That gives every WorldLocation the same lifetime whether it is a spawn point that is read constantly or a one-off position. The only knobs the class offers are keepCached, which is all-or-nothing, and resetCacheExpiration, which restarts the same fixed window. A caller that wants a location to stay fresh for thirty minutes, or to go stale after thirty seconds, has no way to say so.

I want to turn the constant into a per-instance field, cacheLifetime, held in milliseconds and initialised to TimeUnit.MINUTES.toMillis(5) so existing behaviour is unchanged. A setter taking a duration and a TimeUnit matches how the class already expresses time, and a getter that converts back into a caller-chosen unit keeps the millisecond storage internal. I considered a static, class-wide setting instead. That would only move the hard-coded value somewhere else and still could not treat a warp differently from a transient location, so per-instance is the right granularity. The new methods are not on IWorldLocation, so they carry no @Override, and callers that construct WorldLocation directly get them without any interface change.

For edge cases, a negative lifetime makes no sense, so the setter rejects it with Validate.isTrue, and a null unit is rejected with Validate.notNull, both in the style the constructor already uses. A lifetime of zero is allowed and means the location counts as expired as soon as any time has passed, because the comparison stays a strict greater-than. Changing the lifetime does not touch lastUpdate, so the new limit is measured from the same starting point as before. The comment in isCacheExpired names the five-minute figure, so it has to change to say that this is the default.

As an example, under the present lines a location checked 300001 ms after construction is expired and one checked at 200000 ms is not. With the default lifetime the new lines give the same results. After setCacheLifetime(2, TimeUnit.MINUTES), the 200000 ms check reports expired because 200000 > 120000. A test should pin down the default, a shortened lifetime, the rejection of negative values, and that the getter converts back correctly, for example 120 seconds for a two-minute lifetime.

@@ -31,6 +31,10 @@
     }
 
     private long lastUpdate = System.currentTimeMillis();
+    /**
+     * How long this location counts as fresh after the last reset, in milliseconds.
+     */
+    private long cacheLifetime = TimeUnit.MINUTES.toMillis(5);
     /**
      * Stays null until setManager is called.
      */
@@ -118,9 +122,23 @@
 
     @Override
     public boolean isCacheExpired() {
-        // True once more than five minutes (300000 ms) pass since the last reset, e.g. 300001 ms
-        // after construction.
-        return System.currentTimeMillis() - lastUpdate > TimeUnit.MINUTES.toMillis(5);
+        // True once more than cacheLifetime ms pass since the last reset; by default five minutes
+        // (300000 ms), e.g. 300001 ms after construction.
+        return System.currentTimeMillis() - lastUpdate > cacheLifetime;
+    }
+
+    public long getCacheLifetime(final TimeUnit unit) {
+        return unit.convert(cacheLifetime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long this location stays fresh after the last reset; zero makes it expire as soon
+     * as any time passes.
+     */
+    public void setCacheLifetime(final long duration, final TimeUnit unit) {
+        Validate.notNull(unit, "TimeUnit cannot be null");
+        Validate.isTrue(duration >= 0, "Cache lifetime cannot be negative");
+        this.cacheLifetime = unit.toMillis(duration);
     }
 
     @Override
